The feedback list page goes wrong when it reloads. If a reload fails while issues are already on screen, the whole list is replaced by the error view. If two loads overlap, whichever answers last wins, even when it was the older one. A reload that returns no issues never tells the list's rows about it, and tapping retry leaves the error view up with no sign of progress.

Reloads should keep what the user can already read, always settle on the newest request, and show loading on retry. Without a login, the page must still show the error state.

This page loads its issues more than once in ordinary use. It loads when it opens, when the user taps retry, and when the detail page returns with `resultCodeRefresh`. The detail page sets that result as soon as it opens, so practically every visit to an issue ends in a reload. The present code treats each of these as if it were the first load and the only one running, and the faults all follow from that.

The failure branch is the most visible one. It calls `statusManager.setState(2)` unconditionally, then shows two toasts. On a first load that is right, because there is nothing else to show. On a reload it is too harsh. Suppose three issues are on screen, the user opens one and comes back, and the request fails. Today state 2 takes over and the three issues disappear behind the error view, although they are still perfectly readable. I want the toasts to report the failure and the list to stay.

To decide between the two I need to know whether issues are on screen, and `feedbacks` can answer that. It is cleared and refilled by each successful response, so after a failed reload it still holds the last good result. With three entries in it, the new failure branch skips state 2 and only shows the toasts. With none, as on a first load, it sets state 2 exactly as now. A separate boolean would only repeat what the list says and could drift from it.

The second fault is overlap. Nothing in `loadFeedbackList` relates one request to another, so every response that arrives is applied. If a user returns from one issue, opens a second one quickly and returns again, two reloads can be in flight. Should the earlier one answer last, its older data overwrites the newer list. Two quick taps on retry give the same race, because the error view stays up after the first.

I number the loads. Each call to `loadFeedbackList` increments `latestLoad` and keeps its own number in `thisLoad`, and both consumers return at once when the two differ. If loads 2 and 3 overlap and 3 answers first, its list is shown. When 2 answers, it compares 2 with 3 and does nothing, whereas today it would replace the list. A late failure from load 2 is likewise silent, which is right because the user has a newer answer or is still waiting for one.

I consider two other approaches. Ignoring a new load while one is running would drop the reload that follows a detail visit, and that is the one carrying the newest state. Disposing the earlier request would also work on the surface, but an error raised after disposal can end up in RxJava's global error handler, and whether that is harmless depends on how the API call is built. A number compared on arrival needs no such assumption. It does rely on the consumers running on the main thread, which is probably so already since they touch views directly.

Dropping an outdated response has one effect beyond this page. Today each successful load also passes its issues to `CheckNewFeedBack`. With the early return, an outdated response no longer gets there. I think that is what we want, since handing over older issues after newer ones could set its idea of what is new backwards. If the newest load fails while an older one succeeds, the older result is lost too. That is acceptable: the user sees the failure toasts and either the list they had or an error view with retry.

The empty result needs care as well. `feedbacks` is cleared and refilled with nothing, and then only the empty message is shown, because the adapter gets the list solely in the non-empty branch. After three issues and then zero, the adapter is never told that its rows are gone. If it keeps the list it was given, that list has changed underneath it without notice, which a `RecyclerView` does not tolerate well. I pass the list to the adapter in both cases and show the empty message afterwards when `feedbacks` is empty. That `setIssueList` accepts an empty list and redraws is probable, but it should be checked.

A missing login is the case where keeping the old list would be wrong. When `getLoginData()` returns null the page shows state 2 and sends nothing, and that must remain. Now that `feedbacks` decides what a failure shows, though, issues left in it would matter later: after a new login, a failed retry would count the previous content as being on screen. So that path empties the list and tells the adapter before setting state 2. The load number goes up before the login check, so a response still on its way from before the logout is discarded too.

With that in place, the error view appears only while `feedbacks` is empty, which makes retry simple. Its handler can switch to state 3 and start the load, knowing that no readable list is being hidden. The user sees progress at once, and the error view no longer invites a second tap. Without a login, the same tap goes through state 3 and straight back to state 2 within the call, so the visible result there is unchanged. I leave the reload after a detail visit without a loading view, because covering a readable list would work against the purpose.

A test should drive the page with a controllable source and check the outcomes separately. A failed first load gives state 2, while a failure after three issues leaves them shown and still raises the toasts. Two overlapping loads that complete in reverse order leave the newer list in place and hand only that one to `CheckNewFeedBack`. Three issues followed by zero give an empty adapter and state 1. A reload without login data gives state 2 and an empty adapter, even if an earlier response arrives afterwards.

The comments need to move with the behaviour. The class description says that every successful load reaches `CheckNewFeedBack` and that failures lead to the error state, and the retry comment says that loading is not shown first. All three statements would become false, so I correct them. The texts of the messages, the state values and the request itself stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Lists the logged-in user's support issues fetched from the server, and refreshes the list when a
  * detail page returns. onCreate binds the views, sets the status view to loading and calls
- * loadFeedbackList. The result then shows an empty message, fills the adapter, or shows the error
- * state with toasts; the error state's retry runs the load again. Each successful load also passes
- * the issue list to CheckNewFeedBack. onActivityResult reloads when the detail request returns
- * resultCodeRefresh, which FeedBackDetailActivity sets as soon as it opens.
+ * loadFeedbackList. The result then shows an empty message, fills the adapter, or reports the
+ * failure with toasts. A failure brings up the error state only when no issues are on screen; the
+ * error state's retry goes back to loading and runs the load again. Loads can overlap, and only the
+ * newest one counts: its result alone updates the page and is passed to CheckNewFeedBack.
+ * onActivityResult reloads when the detail request returns resultCodeRefresh, which
+ * FeedBackDetailActivity sets as soon as it opens.
  */
 package com.dallevex.nimogameassist.ui.customer;
 
@@ -66,9 +68,16 @@
     private DataStatusManager statusManager;
     private DataStatusManager.IDataStatusChangeListener statusListener;
     /**
-     * This list is reused across loads. Each successful response clears and refills it.
+     * This list is reused across loads. Each successful response of the newest load clears and
+     * refills it, and a load without login data empties it. While it has items they are on screen,
+     * so a failed reload leaves them there instead of showing the error state.
      */
     private List<FeedBackListResponse.DataBean.IssueListBean> feedbacks = new ArrayList<>();
+    /**
+     * Number of the load started last. A result that belongs to a lower number is out of date and
+     * is ignored.
+     */
+    private int latestLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +109,11 @@
 
             }
 
-            // Retry runs the whole load again without first switching the status view back to
-            // loading.
+            // The error state is only up while there are no issues to show, so retry can switch the
+            // status view back to loading without hiding a list.
             @Override
             public void onRetryClick(View view) { // 重试
+                statusManager.setState(3); // loading
                 loadFeedbackList();
             }
         };
@@ -112,9 +122,14 @@
     }
 
     private void loadFeedbackList() {
+        // From here on any load still running is out of date, even if no request follows below.
+        final int thisLoad = ++latestLoad;
         // Without login data there is no uid or token, so the error state is shown and no request
-        // is made.
+        // is made. Issues from an earlier load are dropped, so that a later failure does not take
+        // them for a list that is still on screen.
         if (UserMgr.getInstance().getLoginData() == null) {
+            feedbacks.clear();
+            feedbackAdapter.setIssueList(feedbacks);
             statusManager.setState(2);
             return;
         }
@@ -125,6 +140,10 @@
                 .subscribe(new Consumer<FeedBackListResponse>() {
                                @Override
                                public void accept(FeedBackListResponse feedBackListResponse) throws Exception {
+                                   // A newer load has started, so its result decides what is shown.
+                                   if (thisLoad != latestLoad) {
+                                       return;
+                                   }
                                    // The content state is set first, then replaced by the empty
                                    // message when the list has no items.
                                    statusManager.setState(0);
@@ -137,22 +156,28 @@
 
                                    feedbacks.clear();
                                    feedbacks.addAll(feedBackListResponse.getData().getIssueList());
-                                   // With zero issues only the empty message is shown, using state
-                                   // 1. The adapter receives the list only when it has at least
-                                   // one item.
-                                   if (feedBackListResponse.getData().getIssueList().size() == 0) {
+                                   // The adapter receives the list even when it is empty, so that it
+                                   // does not keep rows from an earlier load.
+                                   feedbackAdapter.setIssueList(feedbacks);
+                                   // With zero issues the empty message is shown, using state 1.
+                                   if (feedbacks.isEmpty()) {
                                        statusManager.setNoDataMessage(getResources().getString(R.string.br_customer_feedback_empty)).setState(1);
-                                   } else {
-                                       feedbackAdapter.setIssueList(feedbacks);
                                    }
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
+                                   // The failure of an outdated load is of no interest to the user.
+                                   if (thisLoad != latestLoad) {
+                                       return;
+                                   }
                                    // State 2 brings up the error view, whose retry calls
-                                   // loadFeedbackList. Two toasts follow: a fixed failure message,
-                                   // and one that ThrowbleTipsToast derives from the throwable.
-                                   statusManager.setState(2);
+                                   // loadFeedbackList. Issues already on screen stay there instead.
+                                   if (feedbacks.isEmpty()) {
+                                       statusManager.setState(2);
+                                   }
+                                   // Two toasts follow in both cases: a fixed failure message, and
+                                   // one that ThrowbleTipsToast derives from the throwable.
                                    ToastHelper.showToast(getResources().getString(R.string.br_customer_feedback_list_failed), Toast.LENGTH_SHORT); // 历史反馈获取失败
                                    ThrowbleTipsToast.showTips(throwable);
                                    LogUtils.b("jdoe qaFeedBackList getFeedBackList throwable : " + throwable);
